The recent chat list always keeps 50 chats; older ones fall off the end whatever the user or device needs. People with many active chats lose entries they still want, and a small device cannot ask for a shorter list.

Let the rest of the app read and choose the limit at run time, between 20 and 200, with out-of-range values brought to the nearest bound. The default stays 50. Lowering it should shorten the list at once, sparing typing chats as today, and optionally tell the foreground. Raising it makes room without restoring chats already dropped.

The limit of 50 is not one setting today. It stands as a bare number in two pieces of code: the loop in insertAndTrim that drops entries while recentList.size() is above 50, and computeRefreshNum, which sets refreshNum back to 50 when a growth step of 10 takes it past that. Several comments repeat it. Nothing lets another part of the app pick a different length, and changing only one of the two numbers would leave the list and the shown range disagreeing.

So the first need is a single value that both places read. I make it an instance field, listLimit, starting at 50, so a program that never touches it keeps the trimming and growth it has now. ObjectManager creates one RecentListBG with the service and itself as arguments, so I leave the constructor alone and offer a getter and a setter instead of a new constructor parameter. The limit is meant to change while the app runs, which a constructor argument would not serve anyway.

The setter cannot be a plain assignment. If it only stored the number, lowering the limit would do nothing visible until the next insert, and that insert would then drop a whole run of chats as a side effect of one unrelated message. The list should get shorter when the limit does. That means the tail loop has to be usable from two places, so I move it into a private trimTail that removes the entries and returns their keys, and leaves packets to its callers.

Keeping the loop in one place also keeps its special rule in one place. It stops at the first tail chat whose typing count is above zero, even though the list is then still too long. That rule must hold for a lowered limit too, because taking away a chat while someone is typing in it is just as wrong there. The limit is therefore a target that a typing chat can hold off, exactly as 50 is now.

For insertAndTrim I keep one removal packet per dropped chat, sent only when sendPM is true. Usually one insert drops at most one chat, so there is little to gain from changing what the foreground receives there. Lowering the limit is different: going from 50 to 20 can drop thirty chats, and thirty packets in a row is wasteful. The packet already takes a size and indexed keys, so the setter puts all dropped keys into one. The foreground side probably walks the keys by that size, but this is worth checking before relying on it.

The less obvious part is refreshNum, the number of entries the foreground shows. After trimming, insertAndTrim compares the insert position with refreshNum and sends an add when the position is below it. That is only sound if the shown range does not reach past what the list can hold, since otherwise a chat could be trimmed and then announced as added.

Take 50 listed chats, nobody typing, refreshNum at 40, and a new limit of 30. Trimming removes positions 30 to 49 and leaves 30 entries. If refreshNum stayed at 40, a chat later inserted with sendPM at position 30 would be trimmed straight away, a removal would go out, and then an add would follow because 30 is below 40. The foreground would show a chat that the background no longer lists. With refreshNum brought down to 30, the add condition is false and the foreground only hears of a removal.

I bring it down to the larger of the limit and the current list size, never simply to the limit. If a typing chat keeps 45 entries alive under a limit of 30, a refreshNum of 40 stays at 40, so no entry that was shown and is still listed falls out of the shown range. When the limit goes up, the same expression normally leaves refreshNum as it is, so it needs no separate branch.

The same reasoning gives the lower bound. The field starts at 20, so a limit below 20 would recreate the add-after-trim case right from the start. I therefore bring smaller requests up to 20. For the upper bound I choose 200: the whole list is kept in memory, and longer packets cost more to pass between processes, so an accidental huge value should not get through. That figure is a judgement and not something the code dictates. I bring values to the nearest bound instead of throwing, because a setting read from a preference should not be able to bring down the service.

Raising the limit has its own example. With 50 chats listed and refreshNum at 50, one more chat inserted at the front makes 51, and the present loop drops the last one. With the limit at 100 the loop does not run and all 51 stay. A growth step then takes refreshNum from 50 to 60, where today it goes to 60 and is put straight back to 50. The entry past the old limit becomes reachable, which is the point of the larger limit, and it is why both places must read the same field.

Raising does not bring back what was already dropped. Reloading older chats would need a trip to storage or to the server, and that is a separate decision with its own ordering questions. I say so in the comment on the setter so that nobody expects the list to fill up by itself. Pinned chats also get no new protection: the list is ordered with pins first, so they go last, but a limit below the number of pinned chats does drop some of them, as the present loop would past 50.

Whether the foreground hears about a change is the caller's choice, through the same sendPM argument that insertAndTrim takes. When chats are dropped and sendPM is true, I also send the existing load-more notice, because the answer to whether more entries remain may have changed: in the example above, 40 of 50 shown becomes 30 of 30. The recent-changed notice goes out whenever something is dropped, regardless of sendPM, which matches how insertAndTrim ends. When nothing is dropped the setter sends nothing, and asking for the limit already in force returns early.

The limit is a setting and not part of the list's contents, so it should outlive clearing and reloading. ObjectManager calls both clean and initFromList, and a limit chosen before initFromList should already apply to the stored items as they are ordered in. I write that into the field comment. The comments that name 50 have to follow as well, or they would be false the first time someone uses the setter.

Tests should pin the default first: 51 inserts leave 50 entries without any call to the setter. Then lowering from 50 to 30 with sendPM should leave the first 30 in order, send one removal packet with 20 keys, and lower refreshNum from 40 to 30. A typing chat at the tail should stop the trimming, requests for 5 and 1000 should give 20 and 200, and a chosen limit should still hold after clean and initFromList. The case most worth having is an insert at position 30 after lowering, checking that no add follows the removal.

@@ -1,5 +1,6 @@
 /*
- * Keeps the ordered list of recent chats, at most 50 long, and keeps the foreground in step with
+ * Keeps the ordered list of recent chats, at most listLimit long (50 unless setListLimit changes
+ * it), and keeps the foreground in step with
  * it through RecentlyListPM packets. setPosition, setTopping and initFromList all go through
  * insertAndTrim, which places an item by pin flag, then time, then minor, trims the tail and tells
  * the foreground about adds and drops. Only the first refreshNum entries are shown in the
@@ -51,7 +52,7 @@
     private Hashtable<String, Version> recentObjects = null;
     /**
      * The ordered recent list: pinned items first (higher flags first), then newest by max(extra,
-     * revision), with at most 50 entries once insertAndTrim has run.
+     * revision), with at most listLimit entries once insertAndTrim has run, typing chats aside.
      */
     private IndexedMap<String, Version> recentList = null;
     /**
@@ -70,6 +71,20 @@
      * below it.
      */
     private int refreshNum = 20;
+
+    private static final int DEFAULT_LIST_LIMIT = 50;
+    /**
+     * Equal to the starting refreshNum: with a lower limit, insertAndTrim could drop an item and
+     * still announce it to the foreground as added.
+     */
+    private static final int MIN_LIST_LIMIT = 20;
+    /** Keeps the list, and the packets that carry it, at a reasonable size. */
+    private static final int MAX_LIST_LIMIT = 200;
+    /**
+     * How many entries recentList keeps, and the cap for refreshNum when more are loaded. It is a
+     * setting, not list state, so it survives clean and initFromList.
+     */
+    private int listLimit = DEFAULT_LIST_LIMIT;
 
     public RecentListBG(CoService service, ObjectManager objectManager) {
         super(service);
@@ -100,7 +115,7 @@
             insertAndTrim(item, false);
         }
 
-        // Runs after all inserts, so it only visits entries that survived the 50-entry trim.
+        // Runs after all inserts, so it only visits entries that survived the trim to listLimit.
         reloadChatMsgs();
 
         loaded = true;
@@ -245,7 +260,7 @@
 
 
     /**
-     * Places the item, trims to 50, widens refreshNum to cover typing chats, and with sendPM tells
+     * Places the item, trims to listLimit, widens refreshNum to cover typing chats, and with sendPM tells
      * the foreground about drops and the item's own add or removal; the change notice at the end
      * is sent either way.
      */
@@ -260,19 +275,13 @@
         }
         recentList.insert(item.getText(), index, item);
 
-        // Drops entries from the tail while more than 50 remain, but stops at the first tail chat
-        // that is typing, so the list can stay above 50.
-        while (recentList.size() > 50) {
-            Version back = recentList.last();
-            int typingCount = m_service.getObjectManager().getChatObject(back.getText()).getTypingCount();
-            if (typingCount > 0) {
-                break;
-            }
-            recentList.removeLast();
-            if (sendPM) {
+        List<String> dropped = trimTail();
+        if (sendPM) {
+            // Each dropped chat gets a removal packet of its own.
+            for (String droppedKey : dropped) {
                 RecentlyListPM pm = RecentlyListPM.createWithSubCmd(1);
                 pm.setSize(1);
-                pm.setObjHashKey(0, back.getText());
+                pm.setObjHashKey(0, droppedKey);
                 m_service.sendPM(pm);
             }
         }
@@ -381,8 +390,64 @@
     }
 
     /**
-     * Grows the shown range by 10 only when the list has entries past it, capped at 50; e.g. 20
-     * with 35 entries gives 30, then 40, and then stays 40.
+     * Drops entries from the tail while more than listLimit remain, but stops at the first tail
+     * chat that is typing, so the list can stay above the limit. Returns the dropped keys, last
+     * entry first; telling the foreground is left to the caller.
+     */
+    private List<String> trimTail() {
+        List<String> dropped = new ArrayList<>();
+        while (recentList.size() > listLimit) {
+            Version back = recentList.last();
+            int typingCount = m_service.getObjectManager().getChatObject(back.getText()).getTypingCount();
+            if (typingCount > 0) {
+                break;
+            }
+            recentList.removeLast();
+            dropped.add(back.getText());
+        }
+        return dropped;
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * Changes how many chats the list keeps; values outside MIN_LIST_LIMIT to MAX_LIST_LIMIT are
+     * brought to the nearest bound. A lower limit trims the list at once, and with sendPM the
+     * foreground gets one removal packet for all dropped chats. A higher limit only makes room;
+     * chats dropped earlier do not come back by themselves.
+     */
+    public void setListLimit(int limit, boolean sendPM) {
+        int newLimit = Math.max(MIN_LIST_LIMIT, Math.min(MAX_LIST_LIMIT, limit));
+        if (newLimit == listLimit) {
+            return;
+        }
+        listLimit = newLimit;
+
+        List<String> dropped = trimTail();
+        // A shown range reaching past the limit would let insertAndTrim announce an item it has
+        // just dropped; entries kept alive by a typing chat stay shown.
+        refreshNum = Math.min(refreshNum, Math.max(listLimit, recentList.size()));
+
+        if (dropped.isEmpty()) {
+            return;
+        }
+        if (sendPM) {
+            RecentlyListPM pm = RecentlyListPM.createWithSubCmd(1);
+            pm.setSize(dropped.size());
+            for (int i = 0; i < dropped.size(); ++i) {
+                pm.setObjHashKey(i, dropped.get(i));
+            }
+            m_service.sendPM(pm);
+            notifyAutoLoadMore();
+        }
+        objectManager.notifyRecentChanged();
+    }
+
+    /**
+     * Grows the shown range by 10 only when the list has entries past it, capped at listLimit;
+     * e.g. 20 with 35 entries and a limit of 50 gives 30, then 40, and then stays 40.
      */
     private int computeRefreshNum() {
         if (refreshNum > recentList.size()) {
@@ -390,8 +455,8 @@
         }
 
         refreshNum += 10;
-        if (refreshNum > 50) {
-            refreshNum = 50;
+        if (refreshNum > listLimit) {
+            refreshNum = listLimit;
         }
         return refreshNum;
     }
